Removing several vertices from the profile polyline on the point page is tedious. Each vertex has to be ticked one by one before pressing Delete, and there is no way to clear all the ticks again except by unticking each one. On a long polyline, clearing it or starting over takes many taps. The page should offer a quick way to tick every vertex at once, and to untick them all when every one is already ticked, without needing a new button in the layout. The normal Delete tap should keep working exactly as it does now.

The point page shows each vertex as two rows in the adapter's m_vtPointsInfo: a title row at an even position and a coordinate row at the odd position after it. Only the coordinate rows inflate a checkbox. onPntProfileChkSelChangeListener writes the checkbox state into m_bSelect of the row found through the checkbox tag. The Delete listener walks the rows from last to first and removes vertex iRow/2 from the native polyline for every odd row whose m_bSelect is set. It then rebuilds the list through createProfileGrid.

The only way to set m_bSelect is that per-row listener. To delete ten vertices the user has to tap ten checkboxes. Having ticked some, they also have no way to take all the ticks back in one step. The adapter already has isRowSelected for reading one row, but nothing that reads or writes the selection of the whole list.

I want a select-all / clear-all toggle, and I want it without touching the layout resources, because the page's row and fragment layouts belong to other files. The Delete button is the natural host: selection only matters for deleting. A long press on it does not clash with its short tap, because the short tap goes through OnSingleClickListener and a long-click listener that returns true stops Android from also delivering the click. So a long press on m_BtnDel toggles the ticks and never deletes anything. A short tap deletes as before.

The toggle rule is simple. If every coordinate row is already ticked, the long press clears them all. Otherwise it ticks them all. This matches the usual behaviour of a "select all" checkbox in a list header. It also means that a partial selection always goes to "all ticked" first. That is the safer direction, since nothing is deleted until the user taps Delete afterwards.

In the adapter I add two public methods next to isRowSelected. One reports whether all coordinate rows are ticked. The other sets m_bSelect on every coordinate row and calls notifyDataSetChanged. Both step from row 1 by two, so title rows are never touched. This matters because the Delete loop already ignores even rows, and the bundle saving stores m_bSelect for every row, titles included. Keeping titles at false keeps the saved arrays as they are today. The setter calls notifyDataSetChanged itself because getView reads m_bSelect into the checkbox every time it inflates a row. A refresh is enough to make every checkbox follow, and since the checked state is set before the listener is attached, the refresh does not bounce back through onPntProfileChkSelChangeListener.

The query returns false for a list with no coordinate rows. A long press on an empty page then asks to tick everything, and the loop finds nothing to tick, so nothing happens apart from a harmless refresh. I prefer that to reporting "all selected" on an empty list, which would be vacuously true and has no effect either, but reads oddly. If a restored bundle ever held an odd number of rows, stepping by two from 1 with a strict bound on the size still stays in range.

I considered clearing only the visible rows, or adding a header checkbox row to the adapter. A header row would shift the even/odd pairing that every index calculation here relies on: updateRow reads a_iIndex - 1, onUpdateName writes vertex m_iRowSelected / 2, and the Delete loop uses iRow/2. A long press leaves that pairing alone. The listener is a plain View.OnLongClickListener field next to the other button listeners. View is already imported, so no import changes. It is wired in onCreateView right after the Delete click listener. I also extend the Delete listener's comment so it mentions the long press, and I document the new listener.

For an example, take three vertices, so six rows, with rows 1 and 5 ticked. The query sees row 3 unticked and returns false, so a long press ticks rows 1, 3 and 5. A second long press sees all three ticked and clears them. A short Delete tap after the first long press would remove vertices 2, 1 and 0 in that order and rebuild an empty list. Today the same result needs one more checkbox tap, on row 3. With no vertices at all, today nothing can be ticked, and after the change a long press still changes nothing.

A test should check that the toggle only ever changes odd rows and goes from partial selection to full selection and then from full to none. It should also check that a long press never removes a vertex from the polyline and that a normal tap on Delete still deletes only the ticked vertices.

@@ -346,6 +346,37 @@
     {
     
       return m_vtPointsInfo.get(a_iIndex).m_bSelect;
+    }
+    
+    /**
+     * True when the list holds at least one coordinate row and every coordinate row is checked;
+     * title rows carry no checkbox and are not counted.
+     */
+    public boolean areAllPointsSelected()
+    {
+    
+      boolean bAnyPoint = false;
+      int iNoRow = m_vtPointsInfo.size();
+      for (int iRow = 1; iRow < iNoRow; iRow += 2)
+      {
+        if (!m_vtPointsInfo.get(iRow).m_bSelect)
+          return false;
+        bAnyPoint = true;
+      }
+      return bAnyPoint;
+    }
+    
+    /**
+     * Sets the selection flag of every coordinate row and refreshes the list so the checkboxes
+     * follow; title rows stay unselected.
+     */
+    public void selectAllPoints(boolean a_bSelect)
+    {
+    
+      int iNoRow = m_vtPointsInfo.size();
+      for (int iRow = 1; iRow < iNoRow; iRow += 2)
+        m_vtPointsInfo.get(iRow).m_bSelect = a_bSelect;
+      this.notifyDataSetChanged();
     }
     
     /**
@@ -894,6 +925,7 @@
       // Setting click listeners
       m_BtnAdd.setOnClickListener(OnSelProfilePlaniPntBtnAddClickListener);
       m_BtnDel.setOnClickListener(OnSelProfilePlaniPntBtnDelClickListener);
+      m_BtnDel.setOnLongClickListener(OnSelProfilePlaniPntBtnDelLongClickListener);
       m_BtnCanc.setOnClickListener(OnSelProfilePlaniPntBtnCancClickListener);
       m_BtnNext.setOnClickListener(OnSelProfilePlaniPntBtnNextClickListener);
       
@@ -1031,7 +1063,8 @@
     
     /**
      * Deletes from the polyline every vertex whose coordinate row is checked, then rebuilds the
-     * rows if anything was removed.
+     * rows if anything was removed. A long press on the same button only changes the ticks and
+     * is handled by OnSelProfilePlaniPntBtnDelLongClickListener.
      */
     OnSingleClickListener OnSelProfilePlaniPntBtnDelClickListener = new OnSingleClickListener()
     {
@@ -1062,6 +1095,20 @@
     };
     
     /**
+     * A long press on the delete button ticks every vertex, or clears them all when every vertex
+     * is already ticked; it deletes nothing, and consuming it keeps the normal click from firing.
+     */
+    View.OnLongClickListener OnSelProfilePlaniPntBtnDelLongClickListener = new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View v)
+      {
+        m_TableAdapter.selectAllPoints(!m_TableAdapter.areAllPointsSelected());
+        return true;
+      }
+    };
+    
+    /**
      * Cancel and Next hand over to the host activity, which ends the selection.
      */
     OnSingleClickListener OnSelProfilePlaniPntBtnCancClickListener = new OnSingleClickListener()
